The async control tests repeat themselves. All three build the same activity by hand, both methods of the test control carry the same store, send and catch sequence, and the failed-request test buries its point under local server plumbing and a try/finally. A new case means copying all of this again, and a copy can drift unnoticed. Please state each of these things once, so that a test shows only what is particular to it. Every existing check, callback name, model key and expected text must stay as it is, and a started server must still be stopped when a test fails.

Three kinds of repetition meet here. Each test calls Robolectric.buildActivity(TestActivity.class).setup() for itself. The two methods of TestControl, load and fetch, have the same skeleton: obtain something, put it into mModel, call sendMessage, and hand any exception to dealWithException. The failed-request test also wraps its few meaningful lines in an HttpServer that it creates, configures, starts and stops inline. I want each of these written down once.

The activity is the simplest. Two tests keep only the activity, while the destroyed-screen test keeps the ActivityController as well, because it goes on to call pause, stop and destroy. So the shared set-up has to hold both. I make controller and activity instance fields and fill them in setUp, right after DroidFramework.init. JUnit creates a new instance of the test class for each test method, so the fields are never shared between tests.

The order inside setUp matters. Today the framework is initialised first and the activity is built afterwards in the test body, and building the activity probably depends on that initialisation. Keeping the init call first and building second preserves the sequence. For the first two tests nothing moves in relation to anything else, because building the activity is already the first thing each of them does.

The failed-request test does see one small reordering: today the server starts before the activity is built, and afterwards the activity exists first. The activity learns of the server only through the URL passed to fetch, and that call still comes after the server has started. I see no way for the swap to influence the outcome.

For the control, I consider leaving the two methods alone, since two copies of a catch block are not many. But the sequence is exactly the contract the tests lean on: the result is stored before the callback is named, and a failure skips both. A third method would have to copy it correctly. One private method, storeAndSend, that takes the model key, the work and the callback name states that contract once, and load and fetch then say only what differs.

The work has to be allowed to throw checked exceptions, because gate.await() throws InterruptedException and the present catch takes any Exception. Callable fits that directly, whereas Supplier would force a second try inside the lambda and defeat the purpose. It comes from java.util.concurrent, the package CountDownLatch already comes from, so the cost is one import.

The annotations stay on load and fetch, with the same withDialog and withMessage values on load. The helper is private and carries no AsyncAtomMethod, because it must not become a second asynchronous step. It is an ordinary call made from within the annotated method, so the lambda runs on whatever thread runs the method. That is essential for load: Thread.currentThread() inside the lambda must still be the worker's thread, since the stored value is meant to be compared with the main looper's.

There is a detail of timing in the helper. If I write the call to work.call() as an argument of mModel.put, the mModel field is read before the latch is awaited, whereas load today reads it after the latch opens. The destroyed-screen test tears the activity down in precisely that window, and what destruction does to the field still has to be checked in BaseControl. I therefore take the result into a local first and touch mModel afterwards, which keeps load's order. For fetch the field is now read after the request instead of before it, which should make no difference while the screen is alive.

Following load with new CountDownLatch(0) shows the equivalence. Today await returns at once, the current thread goes under "thread", and sendMessage receives "loadCallBack". With the helper, the lambda passes the same latch and returns the same thread, which is stored under "thread" before sendMessage receives "loadCallBack". If await is interrupted instead, both forms skip the store and the message and pass the InterruptedException to dealWithException.

Following fetch against a server that answers 200 with <html>busy</html> shows the failing side. The test expects execute(Object.class) to throw on that body. Today the exception leaves the try before anything is put under "answer" and before "fetchCallBack" is sent. In the helper it leaves work.call(), so again nothing is stored or sent, dealWithException gets the exception, and the test still waits for the toast 连接服务器超时 and then asserts that fetched is false.

The server has only one user at the moment, so extracting it is about legibility and not about saving copies. Its creation, the handler and the try/finally outweigh the fetch call and the two checks. A startServer method that takes the body lets the test show the one fact that matters, namely that the answer is HTML. The server goes into a field so that the test can still read the port with getAddress, and the URL stays in the test as it is today.

Stopping it needs care, because the finally block guarantees the stop even when waitFor or assertFalse fails. An After method gives the same guarantee, since JUnit runs it whether the test passes or not. It must tolerate tests that start no server, which is why it checks the field for null before calling stop(0). Starting a server in setUp for everyone would avoid that check, but two of the tests have no use for one.

The comments have to move with the code. The class comment says that each test builds a fresh activity, which stops being accurate once setUp does it, so I reword that sentence. The note on port 0 belongs with the server creation, the note on the HTML answer belongs with the call that chooses it, and the note on skipping sendMessage after a failure now describes the shared helper.

No new test is needed, because the three existing ones already pin down what could go wrong: the thread on which the work runs, silence after destruction, and the toast on failure without a callback. None of their assertions or waits changes. A worthwhile manual check is to make an assertion in the failed-request test fail on purpose and confirm that stopServer still runs. Nothing outside the test class should notice any of this, since the additions are private apart from the After method, and the existing names keep their signatures.

@@ -2,10 +2,10 @@
  * Robolectric tests of how BaseControl runs @AsyncAtomMethod methods for a BaseAsyncActivity.
  * TestControl's methods do their work, store results in mModel and call sendMessage with a
  * callback name, and TestActivity's methods of that name record where and whether they ran. Each
- * test builds a fresh activity, calls a control method and polls with waitFor, which idles the
- * main looper so posted callbacks get delivered. Together they cover the thread split and loading
- * dialog, silence after the screen is destroyed, and the toast dealWithException shows for a
- * failed request.
+ * test gets a fresh activity from setUp, calls a control method and polls with waitFor, which
+ * idles the main looper so posted callbacks get delivered. Together they cover the thread split
+ * and loading dialog, silence after the screen is destroyed, and the toast dealWithException shows
+ * for a failed request.
  */
 package com.framework.base;
 
@@ -28,9 +28,11 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,26 +57,34 @@
          */
         @AsyncAtomMethod(withDialog = true, withMessage = "loading")
         public void load(CountDownLatch gate) {
-            try {
+            storeAndSend("thread", () -> {
                 // The latch lets a test hold the worker until the screen has been destroyed; a
                 // latch of 0 lets it through at once.
                 gate.await();
-                // Stores the worker's own thread so the test can compare it with the main looper's
-                // thread.
-                mModel.put("thread", Thread.currentThread());
-                sendMessage("loadCallBack");
-            } catch (Exception e) {
-                dealWithException(e);
-            }
+                // Hands back the worker's own thread so the test can compare it with the main
+                // looper's thread.
+                return Thread.currentThread();
+            }, "loadCallBack");
         }
 
         @AsyncAtomMethod
         public void fetch(String url) {
+            storeAndSend("answer",
+                    () -> OkHttpProxy.post().url(url).addParams("a", "1").build().execute(Object.class),
+                    "fetchCallBack");
+        }
+
+        /**
+         * Does the work on the calling thread, puts what it returns into mModel under key and then
+         * calls sendMessage with the callback name. If the work throws, nothing is stored or sent
+         * and the exception goes to dealWithException.
+         */
+        private void storeAndSend(String key, Callable<?> work, String callback) {
             try {
-                // Whatever execute returns goes into mModel; if it throws, sendMessage is skipped
-                // and the exception goes to dealWithException.
-                mModel.put("answer", OkHttpProxy.post().url(url).addParams("a", "1").build().execute(Object.class));
-                sendMessage("fetchCallBack");
+                // mModel is only touched once the work is done.
+                Object result = work.call();
+                mModel.put(key, result);
+                sendMessage(callback);
             } catch (Exception e) {
                 dealWithException(e);
             }
@@ -97,11 +107,44 @@
         }
     }
 
+    private ActivityController<TestActivity> controller;
+    private TestActivity activity;
+    /**
+     * Set by startServer; it stays null in tests that make no request.
+     */
+    private HttpServer server;
+
     @Before
     public void setUp() {
         // Every test starts from a freshly initialised framework bound to the Robolectric
-        // application.
+        // application, and from its own activity that has been set up on top of it.
         DroidFramework.init(RuntimeEnvironment.getApplication(), false);
+        controller = Robolectric.buildActivity(TestActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void stopServer() {
+        // Stopped with no delay even when an assertion fails.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers every request with status 200 and the given content.
+     */
+    private void startServer(String content) throws Exception {
+        // Port 0 on loopback lets the system pick a free port, which the test then reads back from
+        // getAddress.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = content.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
     }
 
     /**
@@ -118,7 +161,6 @@
 
     @Test
     public void asyncMethodRunsOffUiThreadAndCallsBackOnUiThread() throws Exception {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         // The test reads the worker's thread through activity.mModel, so the control and the
         // activity share one model.
         activity.mControl.load(new CountDownLatch(0));
@@ -136,8 +178,6 @@
 
     @Test
     public void noCallbackReachesADestroyedScreen() throws Exception {
-        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
-        TestActivity activity = controller.get();
         CountDownLatch gate = new CountDownLatch(1);
         activity.mControl.load(gate);
         // The screen is torn down while the worker is still held at the latch.
@@ -156,26 +196,11 @@
 
     @Test
     public void failedRequestShowsTheToastOfDealWithException() throws Exception {
-        // Port 0 on loopback lets the system pick a free port, which is then read back from
-        // getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // A 200 answer whose HTML body makes the fetch fail, as the toast check below expects.
-            byte[] body = "<html>busy</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-            activity.mControl.fetch("http://localhost:" + server.getAddress().getPort() + "/x");
-            waitFor(() -> "连接服务器超时".equals(ShadowToast.getTextOfLatestToast()));
-            // The failure path never reaches sendMessage, so fetchCallBack is not called.
-            assertFalse(activity.fetched);
-        } finally {
-            // Stopped with no delay even when an assertion fails.
-            server.stop(0);
-        }
+        // A 200 answer whose HTML body makes the fetch fail, as the toast check below expects.
+        startServer("<html>busy</html>");
+        activity.mControl.fetch("http://localhost:" + server.getAddress().getPort() + "/x");
+        waitFor(() -> "连接服务器超时".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure path never reaches sendMessage, so fetchCallBack is not called.
+        assertFalse(activity.fetched);
     }
 }
